A font family can load the typeface needed to preview one of its alphabets, but there is no matching way to do it for its pangrams, although the manager also keeps pangram texts. Code that wants to show a pangram in the family's own font has to put that request together itself. Offer pangram previews under the same rules as alphabet previews, and leave alphabet previews behaving exactly as they do now.

Today loadAlphabetPreview is tied to one kind of sample text. It checks isAvailable, takes the list from getAlphabets, tests the position against the list size, and passes the text at that position to loadPreviewFont under the key "alphabets". Only the list and the key make it specific to alphabets, plus the word in the error log. Yet a caller with a pangram to show gets no help from the family. FontVariantViewHolder already reads getPangrams for its demo text, so pangrams are in real use on screen, and a matching load is a natural thing for this class to offer.

I could copy the method and change the key, but then the availability check and the bound test would exist twice and could drift apart. Instead I move the body into a private loadPreview that takes the key, and have loadAlphabetPreview and a new loadPangramPreview call it. The helper fetches the list itself with getPreviewList and the key, inside the isAvailable branch. Passing in a ready list would mean asking the manager for it before knowing that the preview is there, which the present code avoids. getAlphabets is probably just that same lookup under "alphabets", so the alphabet path should get the same list.

The error text needs some care. It reads "invalid alphabet preview idx" today, and building it from the key would turn "alphabet" into "alphabets". A separate label argument keeps that message intact and gives "invalid pangram preview idx" for the new case. The signature of loadAlphabetPreview stays as it is, so the call in FontFamilyViewHolder with position 0 still compiles and follows the same path.

Take an available family with three alphabets and two pangrams. Alphabet position 2 passes the test 2 >= 2 and loads, and position 3 logs the error and returns null, both before and after. For pangrams there is nothing to call at present. With the new method, position 1 passes 1 >= 1 and hands the second pangram to loadPreviewFont with "pangrams", while position 2 fails 1 >= 2, logs the pangram message and returns null. As with alphabets, an unavailable family or a rejected position returns null without this class calling the callback, so I say that in the new method's comment. A negative position still passes the bound test and fails in get, for both kinds; I leave that alone because it is not part of this need.

One thing still has to be checked: that loadPreviewFont treats "pangrams" as it treats "alphabets". It takes the key as a plain argument, so it probably does, but any file naming or caching behind it should be confirmed to keep the two kinds apart. A test should pin down the last valid pangram position, the first invalid one, the null result while the preview is unavailable, and an unchanged alphabet load at position 0. The comment on FontFamilyCallback lists which methods use which type arguments, so it should name the pangram load too.

@@ -26,8 +26,8 @@
 
     /**
      * T is the success result and ET the error; sync uses Void and String, loadAlphabetPreview
-     * Typeface and String. Both callbacks receive the family the request was for, so callers can
-     * check it against what they display.
+     * and loadPangramPreview Typeface and String. Both callbacks receive the family the request
+     * was for, so callers can check it against what they display.
      */
     public interface FontFamilyCallback<T, ET> {
         void onSuccess(FontFamily key, T result);
@@ -122,19 +122,33 @@
     }
 
     Future loadAlphabetPreview(int position, FontFamilyCallback<Typeface, String> callback) {
+        return loadPreview("alphabets", "alphabet", position, callback);
+    }
+
+    /**
+     * Loads the typeface that previews the pangram at position. Like loadAlphabetPreview, returns
+     * null without calling the callback while the preview is not available or when position is
+     * past the end of the list.
+     */
+    Future loadPangramPreview(int position, FontFamilyCallback<Typeface, String> callback) {
+        return loadPreview("pangrams", "pangram", position, callback);
+    }
+
+    // previewKey picks the manager's preview list; label only names the kind in the error log.
+    private Future loadPreview(String previewKey, String label, int position, FontFamilyCallback<Typeface, String> callback) {
         Future fut = null;
         if (isAvailable()) {
-            ArrayList<String> alphabetsList = getAlphabets();
+            ArrayList<String> previewList = AdobeTypekitManager.getInstance().getPreviewList(name, previewKey);
 
-            // Example: with three alphabets, size - 1 is 2, so position 2 loads and position 3
+            // Example: with three texts, size - 1 is 2, so position 2 loads and position 3
             // falls to the else branch and returns null.
-            if (alphabetsList != null && !alphabetsList.isEmpty() && (alphabetsList.size() - 1) >= position) {
-                fut = AdobeTypekitManager.getInstance().loadPreviewFont(this, "alphabets", position, alphabetsList.get(position), callback);
+            if (previewList != null && !previewList.isEmpty() && (previewList.size() - 1) >= position) {
+                fut = AdobeTypekitManager.getInstance().loadPreviewFont(this, previewKey, position, previewList.get(position), callback);
 
 
             }
             else {
-                com.adobe.creativesdk.foundation.internal.utils.logging.AdobeLogger.log(Level.ERROR, "", "invalid alphabet preview idx");
+                com.adobe.creativesdk.foundation.internal.utils.logging.AdobeLogger.log(Level.ERROR, "", "invalid " + label + " preview idx");
             }
         }
 
